The tab highlight in our custom tab layout goes stale. When the tabs are built from a pager, the tab for the pager's current page gets the selected color and bold text. After that the styling never changes. If the user swipes, taps another tab, or the page is changed in code, the first tab stays highlighted and the new current tab stays plain.

The selected styling should always follow the pager's current page. This should also hold after the layout is pointed at a different pager, or at none. Default text tabs and provider views that carry `android.R.id.text1` should both keep tracking it.

The layout overrides `c`, which runs after the superclass has added a tab. When `tab.d()` is null it calls `configureTab`. That method builds the tab's view, either from `customViewProvider` or as a centered `TextView` with id `android.R.id.text1`. If `this.viewPager` is set, it compares `viewPager.getCurrentItem()` with `tab.f()` and calls `updateTabTextStyle`, which sets the color and typeface on the child with that id. The view is then installed with `tab.n(tabView)`.

This is the only place `updateTabTextStyle` is ever invoked. Nothing in the class reacts when the current page changes. The overridden `F` only stores the pager and delegates.

Take three tabs with the pager on page 0. Today tab 0 ends up with `selectedTextColor` and bold, and tabs 1 and 2 with `unselectedTextColor` and normal. If the user swipes to page 2, the views keep exactly those styles: tab 0 still looks selected and tab 2 still looks unselected. With the change, the pager reports page 2 as selected. Tab 2 then becomes bold with the selected color, and tabs 0 and 1 are set to the unselected style. A later `setCurrentItem(1)` moves the highlight to tab 1 the same way.

To restyle on selection, I need two things: a selection signal, and a way to reach the views I created. For the signal, the pager is the natural source. The class already keys its styling off `viewPager.getCurrentItem()`, so listening to that same pager keeps one source of truth. I will register a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. The alternative is a tab-selection callback on the superclass. That would mean depending on more of the superclass's API than the file already touches, and it would not match the pager-based check already in `configureTab`.

Reaching the views is harder. This class does not currently hold any reference to the tab views after handing them to `tab.n`. Walking the superclass's tabs would again mean relying on members this file does not use. So I will keep my own `SparseArray<View>`, filled in `configureTab` and keyed by `tab.f()`, the same position that is compared with `getCurrentItem()`.

Keying by position has a useful side effect. When the superclass repopulates tabs from the adapter, which probably happens on adapter changes when `autoRefresh` is set, the new tabs overwrite the old entries at the same positions. Stale views cannot pile up at positions that still exist. If the adapter shrinks, entries at higher positions linger until the next `F` call. The worst they get is a restyle as unselected on a detached view, which is harmless.

The restyle itself is a small method, `updateAllTabTextStyles(int selectedPosition)`. It walks the array and calls the existing `updateTabTextStyle` with `keyAt(i) == selectedPosition`. Reusing `updateTabTextStyle` keeps the behaviour uniform. Only a child with `android.R.id.text1` is touched, and null views are already ignored. That matters because the provider may return null, and the null is stored as is.

`F` needs care with the listener's lifecycle. If the layout is re-pointed, the listener has to come off the previous pager, or that pager would keep driving this layout's styling and hold a reference to it. So `F` will remove the listener from `this.viewPager` if it is non-null, and clear the array. It then stores the new pager and adds the listener only when the new pager is non-null. Calling `F(null, …)` is a valid way to detach. Only after all that does it call `super.F`, so the tabs built during that call register into the fresh array and are styled against the new pager. Clearing before `super.F` rather than after is what keeps those fresh entries.

The listener is a final field, so the same instance is added and removed. Repeated `F` calls with the same pager therefore do not register it twice. Both fields are initialized at construction time. Tabs are probably added only after the superclass constructor returns, through `F` or explicit tab additions, so the array exists by the time `c` runs.

There are limits. Tabs added directly rather than from a pager are still recorded, but no selection events arrive for them because no listener is registered. That matches today's rule that styling needs a pager. A tab inserted in the middle shifts the positions of later tabs without re-running `configureTab` for them, so the array would be off until the next repopulation. Pager-driven tabs are rebuilt sequentially, which is the case this layout targets.

Two comments become inaccurate and need updating: the class header, which says `F` only records the pager, and the comment above the pager check in `configureTab`. A test should create a pager with three pages and attach it through `F`. It should check that only tab 0's `text1` is bold, call `setCurrentItem(2)`, and check that tab 2 is bold with `selectedTextColor` while tab 0 has `unselectedTextColor`. It should then call `F` with a second pager, change the first pager's page, and assert that nothing moves.

@@ -1,12 +1,15 @@
 /*
  * Extends TabLayout so each tab gets either a view from a caller-supplied provider or a centered
  * TextView. Whichever view holds android.R.id.text1 is colored and bolded when its tab is the
- * pager's current item. F records the ViewPager before passing it on. The overridden c configures
- * a tab after the superclass handles it, whenever tab.d() returns null.
+ * pager's current item, and restyled whenever the pager selects another page. F records the
+ * ViewPager, moves the page listener from the previous pager to it and drops the old tab views
+ * before passing it on. The overridden c configures a tab after the superclass handles it,
+ * whenever tab.d() returns null.
  */
 package com.dorvirio.feature.base.publish.ui;
 
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -29,9 +32,30 @@
     public ViewPager viewPager;
     public ViewProvider customViewProvider;
 
+    /**
+     * Views created by configureTab, keyed by tab position, so selection changes can restyle them.
+     * Tabs rebuilt for the same position replace the previous entry.
+     */
+    private final SparseArray<View> tabViews = new SparseArray<>();
+
+    private final ViewPager.OnPageChangeListener selectionListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateAllTabTextStyles(position);
+                }
+            };
+
     @Override
     public void F(ViewPager viewPager, boolean autoRefresh) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(selectionListener);
+        }
+        tabViews.clear();
         this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(selectionListener);
+        }
         super.F(viewPager, autoRefresh);
     }
 
@@ -51,13 +75,14 @@
         }
 
         // Styling happens only after F has stored a pager; until then the tab view keeps its
-        // default color and typeface.
+        // default color and typeface. Later page selections restyle it through tabViews.
         ViewPager viewPager = this.viewPager;
         if (viewPager != null) {
             boolean selected = viewPager.getCurrentItem() == tab.f();
             updateTabTextStyle(tabView, selected);
         }
 
+        tabViews.put(tab.f(), tabView);
         tab.n(tabView);
     }
 
@@ -73,6 +98,16 @@
         if (tv != null) {
             tv.setTextColor(selected ? selectedTextColor : unselectedTextColor);
             tv.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Restyles every tab view created by configureTab so that only the one at selectedPosition
+     * shows the selected color and typeface.
+     */
+    public final void updateAllTabTextStyles(int selectedPosition) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            updateTabTextStyle(tabViews.valueAt(i), tabViews.keyAt(i) == selectedPosition);
         }
     }
 
